A breadcrumb entry for an entity that no longer exists cannot be told apart from one for an entity that exists but is not visible: both are just items with visibility set to false. The breadcrumb contract should let an item state that it is a placeholder for a deleted entity, offer a way to create such a placeholder, and let the view ask for that state. Placeholders remain not visible and do not equal a hidden entity with the same id and name. Items created the existing way count as not deleted. Rendering is not part of this.

ContextHierarchyItem carries an id, a name and one boolean. The comment on that boolean shows it doing two jobs: false makes the view render plain text instead of a link, and false is also what deleted placeholders are created with. Once the item exists, the reason for the false is gone. A view that wants to present a removed entity differently from a restricted one has only the name to go by, and a name is display text, not something to branch on.

The presenter knows the difference at the moment it matters. It has a getFromCacheOrDeleted method that looks an id up in its item cache and otherwise prepares a separate item for the deleted case. So the information exists on one side of this contract and is lost in crossing it. The value type is the right place to keep it, because the view receives nothing but these items through onContextChanged.

I add a second boolean for the deleted state and leave the meaning of visibility alone. Replacing the visible flag with a three-valued state would be tidier in isolation, but the presenter already constructs items with the existing constructor, and isVisible is the question that decides between link and plain text. Keeping both answers means a view that only cares about links needs no change, while one that cares about deletion can ask an additional question.

Two booleans allow one combination that makes no sense: deleted and visible. A public constructor with four parameters would invite that, and two adjacent booleans are easy to swap at a call site. I therefore keep the four-argument constructor private and give placeholders a static factory taking only id and name, which fixes visibility to false and deleted to true. The public three-argument constructor delegates with deleted set to false, so from outside the class there is no route to a visible deleted item.

Take an id X with the name "Report". At present a placeholder and a hidden entity with those values are both built with visible false, and equals compares id, name and visibility, so it returns true for the pair. With the new state, the placeholder from the factory reports isVisible false and isDeleted true, the hidden item reports false for both, and equals returns false. Two placeholders for X with the same name still equal each other, and so do two hidden items built through the constructor.

Equality has to follow the new field because the class is a plain value: if two items can be presented differently, treating them as equal would let a comparison hide a change from hidden to deleted. The hash then uses the same four values, with the new flag boxed like the existing one. The numeric hash of every item changes as a result, including items made the old way, but that is harmless as long as nobody stores the number, and nothing about a client-side view item suggests that. The comments that count three fields and describe the value as id, name and visibility need correcting along with the code.

Nothing changes on screen by itself. The presenter probably still builds its placeholder through the public constructor, so that item reports isDeleted false until the presenter switches to the factory; that is a natural follow-up, as is any distinct styling in the widget. Because the three-argument constructor keeps its signature and its result for visibility, the presenter compiles as it stands and the conversion from EntityInfo yields items that are not deleted, which fits entities that a lookup has actually returned.

A test should pin down four things. An item from the public constructor is not deleted, for visible true and for visible false. A placeholder keeps the id and name it was given, is deleted and is not visible. A placeholder and a hidden item with equal id and name are unequal in both directions. Two placeholders with equal id and name are equal and share a hash code. I would not assert that the unequal pair has different hash codes, since the contract of hashCode does not promise it.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract between the breadcrumb presenter and its widget. The presenter receives
  * search parameter changes and exposes its view, and the view receives the context entity and its
- * hierarchy as ContextHierarchyItem values. ContextHierarchyItem is an immutable value of id, name
- * and visibility with value-based equals and hashCode, and FROM_ENTITY_INFO builds one from an
- * EntityInfo.
+ * hierarchy as ContextHierarchyItem values. ContextHierarchyItem is an immutable value of id, name,
+ * visibility and deleted state with value-based equals and hashCode, and FROM_ENTITY_INFO builds
+ * one from an EntityInfo.
  */
 package de.braretix.onx.container.presentation.client.ui.navigator;
 
@@ -53,11 +53,30 @@
          * placeholders are created with false.
          */
         private final boolean _visible;
+        /**
+         * True only for placeholders of deleted entities, which are never visible.
+         */
+        private final boolean _deleted;
 
         public ContextHierarchyItem(final EntityId entityId, final String entityName, final boolean visible) {
+            this(entityId, entityName, visible, false);
+        }
+
+        private ContextHierarchyItem(final EntityId entityId, final String entityName, final boolean visible,
+                final boolean deleted) {
             _entityId = entityId;
             _entityName = entityName;
             _visible = visible;
+            _deleted = deleted;
+        }
+
+        /**
+         * Creates the placeholder for an entity that no longer exists; the name is the text to show
+         * in its place.
+         */
+        @Nonnull
+        public static ContextHierarchyItem deleted(final EntityId entityId, final String entityName) {
+            return new ContextHierarchyItem(entityId, entityName, false, true);
         }
 
         @Nonnull
@@ -74,11 +93,18 @@
             return _visible;
         }
 
+        /**
+         * Tells a placeholder of a deleted entity from an existing entity that is not visible.
+         */
+        public boolean isDeleted() {
+            return _deleted;
+        }
+
         @Override
         public int hashCode() {
-            // The flag is boxed for the varargs Objects.hashCode. The same three fields are used
+            // The flags are boxed for the varargs Objects.hashCode. The same four fields are used
             // as in equals, so equal items hash alike.
-            return Objects.hashCode(_entityId, _entityName, Boolean.valueOf(_visible));
+            return Objects.hashCode(_entityId, _entityName, Boolean.valueOf(_visible), Boolean.valueOf(_deleted));
         }
 
         @Override
@@ -93,7 +119,7 @@
             }
             final ContextHierarchyItem other = (ContextHierarchyItem) obj;
             return Objects.equal(_entityId, other._entityId) && Objects.equal(_entityName, other._entityName)
-                    && _visible == other._visible;
+                    && _visible == other._visible && _deleted == other._deleted;
         }
     }
 
